The incident tests only ever store fully filled-in incidents that differ by id and by whether they have ended. A start that left details of the previous incident behind would go unnoticed, because the old and new values are identical. An incident that carries only its id, trigger and creation time is decoded once but never goes through the store. We want starting, replacing, updating, clearing and the JSON round trip covered for such a bare incident too, alongside the existing full ones, with every existing check kept as it is.

The helper that feeds the incident tests, incident(id, ended), passes fourteen arguments to ActiveIncident and fixes nearly all of them. The trigger is always "shake", the creation time is always 1_000L, and the fix, the counts, the flags and the texts never change. Only the id varies, plus ended, which also decides whether the last argument is 2_000L or null.

That makes assertions short, but it weakens what they can detect. Suppose an ended incident a is stored and b starts. If the replacement wrongly kept the fix or the "late" text from a, the result would still equal incident("b"), since b is built with exactly those values. The comparison looks thorough and yet cannot tell a clean replacement from a partial merge.

The other gap is the opposite shape of record. The unknown-key test decodes an ActiveIncident from an id, the trigger "knock" and a creation time of 1, next to an extra key, and checks that trigger is "knock" and that test is true. So a record with most fields absent is legal. The tests that go through prefs have no helper for building one, and the round trip I can see for ActiveIncident uses an ended, fully populated value.

I want one small addition to the fixtures: a second builder, bareIncident(id), that yields an incident with only those three values given. The incident rules then run against it in their own tests. The existing tests stay untouched, because what they check about full incidents is still worth checking.

The tempting alternative is to give incident another optional parameter and construct the sparse value by hand. That would mean writing out a default for every omitted constructor argument in the test, which duplicates knowledge belonging to the record and goes stale when a default changes. Decoding minimal JSON with PrettyJsonConfig.prettyJson lets the record supply its own defaults, and the unknown-key test already shows that this decoding works.

I keep the creation time at 1 and the trigger at "knock" so the builder agrees with the literal in the unknown-key test. That lets me compare the two directly: the value decoded with the nested extra object must equal bareIncident("a"). At present a skipped key could disturb some field other than trigger or test and the two assertions there would still pass. With the equality, any such disturbance shows.

For starting, the useful case is a bare incident that is open when a full one arrives. With bareIncident("a") stored, starting incident("b") should return a unchanged, and the flow should still give a with trigger "knock", not "shake". Comparing the whole value rather than just the id also catches a store that keeps a but fills its empty fields from b. The case assumes a missing ended value means open, which is probably the default and is exactly the sort of thing this test pins down.

Replacement deserves both directions. In one, a full ended a is stored with a phone status, and a bare b takes over. The expected value is bareIncident("b"), so the link, the counts, the fix or the end time of a would each break the equality if they leaked. Under the present fixtures the same leak of, say, the fix from a into incident("b") gives an equal object and passes.

In the other direction a bare a is stored and ended, then a full b starts. I cannot ask bareIncident for an ended value without assuming the JSON name of that field, so I end it through updateIncident with StateMapper(0). That mapper should be the update that ends an incident. If it were not, b would be refused and the assertion on the returned value would say so. I check that the phone status disappears in both directions, since it belongs to the incident being replaced.

Updating matters because a bare incident has no position yet, which is probably the normal state before the first location arrives. I assert that its fix is null first, so the case really starts from nothing. An update addressed to "other" must leave the incident equal to a freshly built bare one. An update addressed to "a" must set the fix, while trigger stays "knock" and test stays true. A second update to Fix(1.0, 2.0, null, 3L) then replaces the first, so a mapper that only fills an empty fix would be caught as well.

Clearing follows the same pattern as the test for full incidents: IncidentTask(app, null) runs once while the incident is open, and the incident has to remain. After it is ended, a second run has to empty the incident flow. I add a fresh start afterwards, because a cleared store should accept the next incident without resistance. For the open case I compare only the id, since I do not want to claim that the task never touches any other field.

The JSON test gains the bare incident and a phone status holding just an incident id and a state. The roundTrip function there encodes, decodes and compares, so it already does the work. The interesting risk is an encoder that omits defaults paired with a decoder that fills them differently, or a null that is written in a way the decoder rejects. A record made almost entirely of defaults exercises that far more than the populated ActiveIncident does.

The phone status text is needed in two tests and in the round trip, so I keep it as one property beside the new builder. The status value in the round trip is itself made by decoding partial JSON, which fits the comment that follows about how PhoneStatus values are built. The opening description of the test class should also say that the incident rules are checked for bare incidents, so a reader knows why there are two builders.

All the new cases are separate test methods rather than extra steps in the old ones. Each one needs to begin without a stored incident, and the class appears to get that from a fresh app per test. Separate methods also mean a failure names the shape of incident that broke. Nothing outside the tests changes, and every call they make is one the class already relies on, so no import is required.

@@ -2,8 +2,9 @@
  * Exercises SafetyPrefs for a fresh app: values are written through its methods, or straight into
  * the data store from AppDataStoreKt under SafetyPrefs' keys, and read back as the first value of
  * its flows. The incident tests cover which incident is kept when another starts, when updates
- * apply and when one is cleared; the later tests cover the setting toggles and the JSON form of
- * each record.
+ * apply and when one is cleared, both for incidents with every field set and for bare ones that
+ * leave most fields to their defaults; the later tests cover the setting toggles and the JSON form
+ * of each record.
  */
 package app.data
 
@@ -38,6 +39,17 @@
     private fun incident(id: String, ended: Boolean = false) =
         ActiveIncident(id, "shake", 1_000L, false, fix, 2, true, 3, true, "late", "https://s/x", 1, ended, if (ended) 2_000L else null)
 
+    /**
+     * Builds an open incident from its id, trigger and creation time alone. It is decoded from
+     * JSON so that every other field takes the record's own default, and it shares neither trigger
+     * nor creation time with the incidents built above.
+     */
+    private fun bareIncident(id: String) =
+        PrettyJsonConfig.prettyJson.decodeFromString(ActiveIncident.serializer(), "{\"incidentId\":\"$id\",\"trigger\":\"knock\",\"createdAt\":1}")
+
+    /** A phone status for incident a with only its id and state, as raw JSON. */
+    private val barePhoneStatus = "{\"incidentId\":\"a\",\"state\":\"sent\"}"
+
     @Test
     fun incidentIsStoredWholeAndAnOpenOneWins() = runBlocking {
         val first = incident("a")
@@ -46,6 +58,16 @@
         // While a is still open, starting b returns the stored a instead and leaves it in place.
         assertEquals(first, prefs.startIncident(incident("b")))
         assertEquals("a", prefs.incidentFlow.first()?.incidentId)
+    }
+
+    @Test
+    fun openBareIncidentIsKeptUnchanged() = runBlocking {
+        val bare = bareIncident("a")
+        assertEquals(bare, prefs.startIncident(bare))
+        assertEquals(bare, prefs.incidentFlow.first())
+        // The full incident b neither replaces the open bare one nor fills in its empty fields.
+        assertEquals(bare, prefs.startIncident(incident("b")))
+        assertEquals(bare, prefs.incidentFlow.first())
     }
 
     @Test
@@ -63,6 +85,28 @@
     }
 
     @Test
+    fun bareIncidentTakesNothingFromTheEndedOne() = runBlocking {
+        prefs.startIncident(incident("a", ended = true))
+        AppDataStoreKt.getDataStore(app).edit { it[SafetyPrefs.phoneStatusKey] = barePhoneStatus }
+        val next = bareIncident("b")
+        // Any detail of a left behind would make the stored incident differ from the bare b.
+        assertEquals(next, prefs.startIncident(next))
+        assertEquals(next, prefs.incidentFlow.first())
+        assertNull(prefs.phoneStatusFlow.first())
+    }
+
+    @Test
+    fun endedBareIncidentGivesWayToo() = runBlocking {
+        prefs.startIncident(bareIncident("a"))
+        prefs.updateIncident("a", StateMapper(0))
+        AppDataStoreKt.getDataStore(app).edit { it[SafetyPrefs.phoneStatusKey] = barePhoneStatus }
+        val next = incident("b")
+        assertEquals(next, prefs.startIncident(next))
+        assertEquals(next, prefs.incidentFlow.first())
+        assertNull(prefs.phoneStatusFlow.first())
+    }
+
+    @Test
     fun updateAppliesOnlyToTheSameIncident() = runBlocking {
         prefs.startIncident(incident("a"))
         // The id does not match the stored one, so the transform is not applied and a stays equal
@@ -74,6 +118,23 @@
     }
 
     @Test
+    fun bareIncidentGetsItsFirstFixFromAnUpdate() = runBlocking {
+        assertNull(bareIncident("a").fix)
+        prefs.startIncident(bareIncident("a"))
+        prefs.updateIncident("other", FixMapper(fix, 0))
+        assertEquals(bareIncident("a"), prefs.incidentFlow.first())
+        prefs.updateIncident("a", FixMapper(fix, 0))
+        val updated = prefs.incidentFlow.first()
+        assertEquals(fix, updated?.fix)
+        // The fields the update does not concern keep what they had, defaults included.
+        assertEquals("knock", updated?.trigger)
+        assertEquals(true, updated?.test)
+        // A later update replaces the fix rather than only filling an empty one.
+        prefs.updateIncident("a", FixMapper(Fix(1.0, 2.0, null, 3L), 0))
+        assertEquals(Fix(1.0, 2.0, null, 3L), prefs.incidentFlow.first()?.fix)
+    }
+
+    @Test
     fun doneClearsOnlyAnEndedIncident() = runBlocking {
         prefs.startIncident(incident("a"))
         // Run against an open incident, the task leaves it stored.
@@ -86,6 +147,20 @@
         IncidentTask(app, null).run()
         assertNull(prefs.incidentFlow.first())
         assertNull(prefs.phoneStatusFlow.first())
+    }
+
+    @Test
+    fun doneClearsABareIncidentOnceEnded() = runBlocking {
+        prefs.startIncident(bareIncident("a"))
+        IncidentTask(app, null).run()
+        assertEquals("a", prefs.incidentFlow.first()?.incidentId)
+        prefs.updateIncident("a", StateMapper(0))
+        IncidentTask(app, null).run()
+        assertNull(prefs.incidentFlow.first())
+        // With nothing stored any more, the next incident starts as it is.
+        val next = bareIncident("b")
+        assertEquals(next, prefs.startIncident(next))
+        assertEquals(next, prefs.incidentFlow.first())
     }
 
     @Test
@@ -114,6 +189,9 @@
         fun <T> roundTrip(serializer: kotlinx.serialization.KSerializer<T>, value: T) =
             assertEquals(value, json.decodeFromString(serializer, json.encodeToString(serializer, value)))
         roundTrip(ActiveIncident.serializer(), incident("a", ended = true))
+        // Records made almost wholly of defaults must read back as well as full ones.
+        roundTrip(ActiveIncident.serializer(), bareIncident("a"))
+        roundTrip(PhoneStatus.serializer(), json.decodeFromString(PhoneStatus.serializer(), barePhoneStatus))
         // DeviceLink and PhoneStatus values are made by decoding partial JSON, so the fields left
         // out take their defaults and must survive the round trip too.
         roundTrip(DeviceLink.serializer(), json.decodeFromString(DeviceLink.serializer(), "{\"userId\":\"u\",\"deviceToken\":\"t\",\"testMode\":false,\"pinHash\":\"h\",\"pinSalt\":\"s\",\"pinIter\":9}"))
@@ -138,6 +216,8 @@
         val read = json.decodeFromString(ActiveIncident.serializer(), "{\"incidentId\":\"a\",\"trigger\":\"knock\",\"createdAt\":1,\"extra\":{\"x\":1}}")
         assertEquals("knock", read.trigger)
         assertTrue(read.test)
+        // Apart from the skipped key the JSON is that of a bare incident, so nothing else differs.
+        assertEquals(bareIncident("a"), read)
         try {
             // Without trigger, decoding must throw MissingFieldException; reaching the next line
             // means it did not.
